The line-number gutter and the view can drift past the end of the document. Before the text area is laid out, the gutter is probably drawn empty, and it stays empty until the user scrolls, because it is only redrawn when the first visible line moves. It also keeps numbering lines below the last real line. The mouse wheel can scroll to a line that does not exist. Jumping to a tag whose line has since been deleted, or selecting a line past the end, leaves an empty view. The gutter should show exactly the lines that exist, and the view should always stop at the last line.

The gutter is a plain read-only text area that viewChange fills on the event thread, at the polling thread's request. Today viewChange reads the first visible line and compares it with memLine. It rebuilds the gutter only when those differ, writing visibleLines times two numbers starting at firstLine plus one. Nothing else triggers a redraw. The number of visible lines is read inside that branch and never remembered, so a change in it goes unnoticed.

This causes a real problem at start-up. initEditor sets memLine to -1 and starts the thread right away, so the first poll takes the branch. At that moment the text area has probably not been sized yet, so getVisibleLines most likely returns 0. The loop then runs zero times, the gutter gets an empty string, and memLine becomes 0. From then on the first line stays 0 until the user scrolls, so the gutter stays blank. Resizing the window has the same effect on a smaller scale: a taller window shows more lines than the gutter was drawn for.

The second problem is the count. The loop writes visibleLines times two numbers without looking at the document. In a three-line document with 20 visible lines and the first line at 0, the gutter reads 1 to 40. Numbers 4 to 40 sit next to empty space. Edits that add or remove lines do not move the first line, so the gutter is not redrawn when the document grows or shrinks either.

My fix is to remember two more values next to memLine: the visible line count and the document's line count. The gutter is redrawn when any of the three changes. I also cap the number of entries so it never goes past the last line. The cap is nbLignes minus the first line, applied when firstLine plus the doubled visible count would exceed nbLignes. If the first line is somehow already past the end, the cap is zero or negative and the loop simply does not run. I keep the doubling, because it is there to cover the gutter's font being smaller than the text area's. Only the lower bound changes.

With the same three-line document and 20 visible lines, the new code writes three entries: "    1 ", "    2 " and "    3 ", each followed by a newline. Before layout the visible count is 0 and the gutter is empty, as it is now. On the next poll the count has become 20, it no longer matches memVisible, and the gutter is filled. That poll comes about 10 ms later, not whenever the user next scrolls.

A simpler option would be to redraw on every poll. That rebuilds a string and resets a text area a hundred times a second, even while the user is typing. Comparing three cached integers keeps the current design, where viewChange does real work only when something has changed. The same reasoning explains why I do not hook a document listener just for the gutter: the line count is cheap to read on each poll, and the redraw stays in one place.

The wheel handler has the matching off-by-one error. Lines are zero-based, so valid first lines run from 0 to getLineCount minus one. The check rejects only i greater than getLineCount, so i equal to the count is accepted. With three lines and the first line at 2, one notch down gives 3. Today that is passed to setFirstLine and the view shows nothing. Its comment claims the view never scrolls past either end, which is not true for that value. I change the test to greater than or equal, so the furthest the wheel goes is the last line at the top, and I correct the comment. I keep the current behaviour of rejecting a move that would overshoot rather than clamping it, since that is how the handler treats the lower bound too.

The other two places that move the view are selection and gotoText. Both pass a line straight to setOrigin. A tag records a line number at the time it is made. If the user later deletes lines below it, gotoText computes a line past the end and produces the same empty view. I clamp that line to getLineCount minus one before calling setOrigin. selection takes a caller's line as-is, so I clamp it to the same range and also raise a negative line to 0. Lines inside the document are handled exactly as before. That matters for tagging: tag selects the new entry, which calls gotoText for a line that exists and still puts it at the top.

initEditor must set the two new cached values to -1 next to memLine and memCaret. That way the first poll is guaranteed to see a change regardless of what the text area reports. Its comment about the first poll filling the gutter then stays true. The shared comment on memLine and memCaret says "both" are set to -1, so I give the new fields their own comments rather than leave that wording vague. I leave the static set method alone. It already does not copy memLine or memCaret, and the new fields are per-editor polling state in the same way.

Some edge cases. An empty document probably still reports one line, so the gutter shows "    1" and the wheel cannot move, which is correct. A document shorter than the visible area after setText gets its gutter trimmed on the next poll, because the line count changes. If the user scrolls to the last line, the gutter shows a single number. The clamp in gotoText uses getLineCount at the moment of the jump, so it follows the current text and not the text at tagging time.

A test should load a short text such as "proc p()\nend proc\n". It should then poll viewChange once the editor has a size and check that the gutter's text holds exactly as many numbers as getLineCount returns. After appending lines and polling again, the gutter should have grown. It should also call selection with a line well past the end and check that getFirstLine equals the line count minus one. Another case is tagging a line, deleting the lines up to and including it, and checking that reselecting the tag leaves getFirstLine within the document. The existing check that tagging line 42 puts line 41 at the top must keep passing unchanged.

@@ -197,10 +197,11 @@
   {
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-      // One wheel notch scrolls one line; the new first line is rejected if it falls below 0 or
-      // above the line count, so the view never scrolls past either end.
+      // One wheel notch scrolls one line; lines are numbered 0 to the line count minus one, so
+      // the new first line is rejected if it falls below 0 or reaches the line count, and the
+      // view never scrolls past either end.
       int i = val.getFirstLine()+e.getWheelRotation();
-      if(i>val.getLineCount())
+      if(i>=val.getLineCount())
         return;
       if(i<0)
         return;
@@ -345,11 +346,21 @@
 }
 
   /**
-   * Last first-line and caret values seen by viewChange; initEditor sets both to -1 so the first
+   * Last first-line and caret values seen by viewChange; initEditor sets them to -1 so the first
    * poll always redraws the gutter and looks up the word.
    */
   bcjint             memLine  = new bcjint();
   bcjint             memCaret = new bcjint();
+  /**
+   * Last visible-line count seen by viewChange; it is still 0 before the text area is laid out,
+   * so a change in it must redraw the gutter. initEditor sets it to -1.
+   */
+  bcjint             memVisible = new bcjint();
+  /**
+   * Last document line count seen by viewChange; the gutter stops at the last line, so adding or
+   * removing lines must redraw it. initEditor sets it to -1.
+   */
+  bcjint             memNbLignes = new bcjint();
   bcjtoolbar         barreOutils = new bcjtoolbar();
   bcjtextfield       recherche = new bcjtextfield();
   bcjbutton          boutonRech = new bcjbutton();
@@ -440,8 +451,14 @@
 
 public static void selection(bcjcoloreditor e,bcjint ligne)
 {
-  // Puts line ligne.val, zero-based, at the top of the view.
-  e.val.setOrigin(ligne.val,0);
+  // Puts line ligne.val, zero-based, at the top of the view; a line past the end of the document
+  // is brought back to the last line, and a negative one to the first.
+  int l = ligne.val;
+  if(l>=e.val.getLineCount())
+    l = e.val.getLineCount()-1;
+  if(l<0)
+    l = 0;
+  e.val.setOrigin(l,0);
 }
 
 public static bcjstring getSuffixe(bcjcoloreditor e)
@@ -564,6 +581,10 @@
   // Reads the number before the colon and turns it back into a zero-based line: "   42:int x"
   // gives "   42", then "42", then 42, then 41.
   bcjint.set(ii,bcjint.sub(bcjsystem.stoi(bcjstring.trim(bcjstring.left(str,bcjstring.indexOf(str,new bcjstring(":"))))),new bcjint(1)));
+  // A tag whose line has since been deleted brings the last line to the top instead of scrolling
+  // past the end of the document.
+  if(bcjint.cmpge(ii,new bcjint(e.val.getLineCount())).val)
+    bcjint.set(ii,new bcjint(e.val.getLineCount()-1));
   e.val.setOrigin(ii.val,0);
 }
 
@@ -688,15 +709,29 @@
   bcjint         ii = new bcjint();
   bcjint         i = new bcjint();
   bcjint         j = new bcjint();
+  bcjint         visibles = new bcjint();
+  bcjint         nbLignes = new bcjint();
   bcjint         caret = new bcjint();
   bcjstring      nums = new bcjstring();
   bcjstring      chaine = new bcjstring();
 
   bcjint.set(ii,getFirstLine(e));
-  if(bcjint.cmpne(ii,e.memLine).val)
+  bcjint.set(visibles,getVisibleLines(e));
+  bcjint.set(nbLignes,new bcjint(e.val.getLineCount()));
+  // The gutter is redrawn when the first visible line, the number of visible lines or the number
+  // of lines in the document changes: the visible count is still 0 before the text area is laid
+  // out, and edits that add or remove lines move the point where the numbering stops.
+  if(bcjint.cmpne(ii,e.memLine).val
+     || bcjint.cmpne(visibles,e.memVisible).val
+     || bcjint.cmpne(nbLignes,e.memNbLignes).val)
   {
     bcjint.set(e.memLine,ii);
-    bcjint.set(j,bcjint.mul(getVisibleLines(e),new bcjint(2)));
+    bcjint.set(e.memVisible,visibles);
+    bcjint.set(e.memNbLignes,nbLignes);
+    bcjint.set(j,bcjint.mul(visibles,new bcjint(2)));
+    // Numbers stop at the last line of the document instead of running on below it.
+    if(bcjint.cmpgt(bcjint.add(ii,j),nbLignes).val)
+      bcjint.set(j,bcjint.sub(nbLignes,ii));
     bcjstring.set(chaine,new bcjstring(""));
     bcjint.set(ii,bcjint.add(ii,new bcjint(1)));
     for(bcjint.set(i,new bcjint(0));bcjint.cmplt(i,j).val;bcjint.inc(i))
@@ -1074,6 +1109,8 @@
   // gutter.
   bcjint.set(e.memLine,bcjint.neg(new bcjint(1)));
   bcjint.set(e.memCaret,bcjint.neg(new bcjint(1)));
+  bcjint.set(e.memVisible,bcjint.neg(new bcjint(1)));
+  bcjint.set(e.memNbLignes,bcjint.neg(new bcjint(1)));
   // Creates the text area before setListenerSouris and setActions, which both read val.
   e.val = new JEditTextArea(tCouleur,tItalique,tGras);
   e.val.setTokenMarker(new JavaTokenMarker(MOTCLE,MOTCLE2,MOTCLE3));
